The home screen can end up showing an answer that is already out of date. If the open status is queried again while an earlier status or account info request is still running, whichever answer arrives last wins, even when it belongs to the older request. A user whose status has just changed could then see account data fetched under the previous status, or an old error over fresh content. Only answers that still match the latest request should reach the screen. A new status query should also make any account info request still under way obsolete, including its errors.

Both requests report back through an anonymous callback, and each callback method opens with the same test: it returns if mView is null or isValid says no. Nothing else decides whether an answer may be shown. That test tells me the screen is still there, but not whether the answer is still the one the screen is waiting for. Two requests under way at once are therefore treated as equals, and the order of arrival decides what the user finally sees.

The header comment describes the flow: queryOpenStatus goes first, and the view asks for the account info only after a status of 2. The account info is thus tied to the status that led to it. If a second status query goes out while the account info is still loading, that older load keeps its right to call showData, although the condition it was started under is being checked again. The view probably repeats the query when the user returns to the screen or retries after an error; I would still check the activity for that, but the presenter puts no limit on it.

Take a concrete order of events. The first status query answers 2, and the view calls getHomePageInfo. Before that answer arrives, a second status query goes out and comes back with 3. Under the present lines showOpenStatus receives 3, then the late account info passes the validity test and showData draws the account page over it. With the new lines the account info request holds number 2, and the second status query raises mHomePageRound from 2 to 3, given that the first status query had already raised it from 0 to 1 and the load itself to 2. So I should say it precisely: the load holds 2, the counter stands at 3, the two differ, and the late answer is dropped.

The simpler case is two status queries in a row. The first holds 1 and the second holds 2. If the second answers first with 2 and the first then answers with 1, the present code calls showOpenStatus twice and finishes on the stale value 1. With the numbers in place, the second answer matches mStatusRound and is shown, while the first compares 1 with 2 and stops. The same rule covers onFailure, so a timeout of the abandoned query no longer puts an error over a good result.

I want two counters and not one. With a single counter, an account info request would also invalidate a status query that is still running, and that is the wrong direction: the status decides whether account info is wanted at all, never the reverse. So getHomePageInfo raises only its own counter, while queryOpenStatus raises both. Account info is outdated by a newer account info request or by a newer status query; a status answer is outdated only by a newer status query.

Cancelling the older request would be the other obvious route. The comment on destroy says that no request is cancelled here, and nothing in these lines keeps a handle on a running request. Whether the request library offers cancellation would have to be checked, and even then an answer already queued for delivery could probably slip through. Comparing numbers at the moment of delivery settles the matter whatever the network layer does.

It is tempting to fold both callbacks into one generic class, since their guards are identical. I leave the anonymous classes where they are, with BaseResponse of WhiteStripAccountInfo and BaseResponse of OpenStatusInfo spelled out. The library probably reads the response type from those type arguments, and a type variable in their place could break parsing without any compile error. What I can share safely is the decision itself, so the view test and the number comparison go into one small method that all four callback methods ask. Each callback takes its number in a field initialiser, which runs when the callback is created and so before propose receives it.

The number is compared and never used up. The isLocal parameter of onSuccess suggests that one request may deliver a local answer and later a remote one; both carry the same number, so both still reach the view as long as nothing newer has started. Plain int fields are enough, because the requests ask for delivery with onMainThread and the presenter methods are probably called from the main thread as well.

One consequence deserves to be stated plainly. If the newer status query fails, the older account info is still dropped, and the user is left with the error from the query. I think that is right, because the presenter then has no confirmed status under which to show that data. If the newer query returns 2 instead, the view asks for the account info again, as the header describes, and that request carries the current number. For requests that do not overlap nothing changes, and the constructor that the activity calls with itself keeps its signature.

A test should hold the callbacks back and release them in a chosen order against a fake view that is valid. It should pin down that an older status answer arriving last is ignored, that account info and its failure are ignored after a newer status query, and that of two account info requests only the later one is shown. It should also check that starting an account info request leaves a running status query able to deliver, and that a callback invoked twice for the current request reaches the view both times.

@@ -2,7 +2,9 @@
  * Runs the two POST requests behind the home screen. queryOpenStatus fetches the routing status
  * and hands it to showOpenStatus. getHomePageInfo fetches the account info for showData, and the
  * view calls it only after a status of 2. Both callbacks drop the result once the view is null or
- * no longer valid. Both turn a null response or missing data into showError.
+ * no longer valid, and also once a newer request has made it out of date: a newer request of the
+ * same kind or, for the account info, a newer status query. Both turn a null response or missing
+ * data into showError.
  */
 package com.zalrerio.whitestrip.main;
 
@@ -19,6 +21,17 @@
      * closed view.
      */
     private WhiteStripMainContract.View mView;
+
+    /**
+     * Number of the latest status query. Only the callback holding this number may reach the view.
+     */
+    private int mStatusRound;
+
+    /**
+     * Number of the latest account info request. Every status query raises it as well, because
+     * account info requested under an earlier status may not fit the new one.
+     */
+    private int mHomePageRound;
 
     WhiteStripMainPresenter(WhiteStripMainContract.View v) {
         mView = v;
@@ -37,10 +50,13 @@
                 .onMainThread()
                 .asPostMethod()
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<WhiteStripAccountInfo>>() {
+                    private final int round = nextHomePageRound();
+
                     @Override
                     public void onSuccess(BaseResponse<WhiteStripAccountInfo> response, boolean isLocal) {
-                        // Skips all view updates if the view is gone or no longer valid.
-                        if (mView == null || !mView.isValid()) return;
+                        // Skips all view updates if the view is gone or no longer valid, or if a
+                        // newer request has made this answer out of date.
+                        if (!canDeliver(round, mHomePageRound)) return;
                         if (response == null || response.data == null) {
                             // Uses the server message when a response exists, otherwise a fixed
                             // fallback text.
@@ -52,7 +68,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (mView == null || !mView.isValid()) return;
+                        if (!canDeliver(round, mHomePageRound)) return;
                         // Shows the throwable's message as the error text.
                         mView.showError(t.getMessage());
                     }
@@ -66,9 +82,11 @@
                 .onMainThread()
                 .asPostMethod()
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<OpenStatusInfo>>() {
+                    private final int round = nextStatusRound();
+
                     @Override
                     public void onSuccess(BaseResponse<OpenStatusInfo> response, boolean isLocal) {
-                        if (mView == null || !mView.isValid()) return;
+                        if (!canDeliver(round, mStatusRound)) return;
                         if (response == null || response.data == null) {
                             mView.showError(response != null ? response.message : "服务器异常");
                             return;
@@ -79,11 +97,36 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (mView == null || !mView.isValid()) return;
+                        if (!canDeliver(round, mStatusRound)) return;
                         // A null throwable gives an empty error text instead of throwing.
                         mView.showError(t == null ? "" : t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Numbers a new account info request. Earlier account info requests become out of date; a
+     * running status query does not.
+     */
+    private int nextHomePageRound() {
+        return ++mHomePageRound;
+    }
+
+    /**
+     * Numbers a new status query. Earlier status queries become out of date, and so does any
+     * account info request still running.
+     */
+    private int nextStatusRound() {
+        mHomePageRound++;
+        return ++mStatusRound;
+    }
+
+    /**
+     * Tells whether a callback may update the view. The number is only compared, so one request
+     * may deliver more than once while it is the latest.
+     */
+    private boolean canDeliver(int round, int latestRound) {
+        return mView != null && mView.isValid() && round == latestRound;
     }
 
     /**
